The link strategy summary links to only one log report and one operation trace report, the first of each. If a strategy holds several logs, or reports of some other kind, the summary gives no hint of them, so a reader can take the linked log for the only one. Please have the summary say, at the end, how many logs, operation traces and other reports the strategy has, and make clear where only the first of several is linked. Kinds with no reports should not be mentioned, and a strategy without reports should look as it does today.

The summary is built as four stacked sections: name, status, timing and command line. The status section is tied to the first LogReport among the strategy's reports and the timing section to the first OperationTraceReport. The comment in getLogsReport gives the rule by example: for reports [trace, logA, logB] the result is logA. That is a sensible choice for a single link, but the selection is silent. logB exists on the strategy and nothing in this panel says so.

The same silence covers reports that are neither logs nor operation traces. The two lookups filter by type, so a report of a third kind matches neither, and no section is made for it. A reader who opens the summary to judge a link strategy sees one log link and reasonably concludes that there is one log. What is missing is a statement of how many reports there are and of the fact that a link may stand for the first of several.

One option is to link every log from the status section. The status box receives a single LogReport, so that would probably mean changing the shared base container, which other summaries are likely to use as well. Another is a full list of the reports with a name and a link for each. That needs a display name and a way to open a report from FrankReport, and I would have to check what it offers. A line of counts needs only the types that this class already tells apart, and it closes the gap that misleads people.

I put the line in a section of its own after the command line. The existing sections take rows 0, 2, 4 and 6 with separators on 1, 3, 5 and 7, and because gridy is simply the next free row, a section at the end lands on row 8 with its separator on row 9. None of the earlier rows move. Placing it next to the status would sit closer to the log link, but it would shift everything below it and would also separate the count of operation traces from neither link in particular, so the end is the calmer place.

The section appears only when the strategy has at least one report. With an empty list the panel ends on row 7 exactly as it does now, which suits a strategy that has probably not run yet. A line reading that there are zero reports would add noise without correcting any wrong impression, since in that case there is no linked report to misread.

For counting I walk the list once and put each report in exactly one group: log, operation trace or other. The final else matters, because it is what makes a third kind visible at all. A group with a count of zero is left out of the text. A group with more than one member takes the plural, and for logs and operation traces it also gets the words "(first one linked)". The other group never gets that remark, since no section here links to such a report.

Take [trace, logA, logB]. Today the status section is given logA, the timing section is given the trace, and logB leaves no sign. With the new section those two links are the same and the last line reads "Reports: 2 logs (first one linked), 1 operation trace". The remark appears only on the logs, because the single trace is fully covered by its link.

Take next a strategy whose only report is of a third kind. Today the log lookup returns null for it and the panel shows just the four sections. With the new section the line reads "Reports: 1 other". With [logA] alone it reads "Reports: 1 log", which confirms that the link is the whole story. In each case the list is not empty, so rows 8 and 9 are used.

I collect the reports into a list before testing it for emptiness and pass that same list to the counting, so the decision to show the section and the numbers in it come from one reading. The numbers describe the strategy at the moment the content is created. If reports arrive later, the line is only as fresh as the rest of the panel, and whether the content is rebuilt in that case still has to be checked in the base container. The panel is made transparent so that it should blend with whatever background the summary uses.

LinkStrategySummaryView passes a new container built from its report to its superclass, and the constructor signature stays the same, so that code needs no change. The class comment and the row comment both speak of four sections only, so they have to mention the optional fifth. A test should pin down the text for [trace, logA, logB], for a single log, and for a lone report of another kind, and it should check that an empty list adds no section and no separator.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary panel for one link strategy as four stacked sections: name, status, timing
- * and command line, each followed by a separator. Every section reads from the LinkStrategy that
+ * and command line, each followed by a separator. A fifth section with the number of reports of
+ * each kind follows when the strategy has any. Every section reads from the LinkStrategy that
  * the constructor takes from the report. The status section is linked to the first LogReport among
  * the strategy's reports, and the timing section to the first OperationTraceReport; either may be
  * null. The container registers with the shared summary file database when it is built and
@@ -8,10 +9,13 @@
  */
 package ui.frank.report.summary.build;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.common.gridpanel.GridPanel;
@@ -65,6 +69,7 @@
     private GridPanel createSummary() {
         // gridy is the next free row: each add uses it and then advances it, so name, status, time
         // and command line land on rows 0, 2, 4 and 6, with separators on rows 1, 3, 5 and 7.
+        // The report counts, when shown, take row 8 and their separator row 9.
         int gridy = 0;
         GridPanel panel = new GridPanel(false, new Insets(0, 0, 0, 0));
         panel.addComponent(0, gridy++, this.createNamePanel(), true);
@@ -75,6 +80,12 @@
         panel.addSeparator(0, gridy++, 1);
         panel.addComponent(0, gridy++, this.createCommandLinePanel(), true);
         panel.addSeparator(0, gridy++, 1);
+        // The list is read once, so the check and the counts agree with each other.
+        List<FrankReport> reports = m_linkStrategy.getReports().stream().collect(Collectors.toList());
+        if (!reports.isEmpty()) {
+            panel.addComponent(0, gridy++, this.createReportCountPanel(reports), true);
+            panel.addSeparator(0, gridy++, 1);
+        }
         return panel;
     }
 
@@ -107,6 +118,45 @@
         return this.createCommandLinePanel(m_linkStrategy.getCommandLine(), m_linkStrategy.getIniFiles());
     }
 
+    private JPanel createReportCountPanel(List<FrankReport> reports) {
+        // The panel is transparent, so the background of the summary shows through.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setOpaque(false);
+        panel.add(new JLabel(this.getReportCountText(reports)));
+        return panel;
+    }
+
+    private String getReportCountText(List<FrankReport> reports) {
+        // Counts every report in exactly one group. Example: for reports [trace, logA, logB] the
+        // result is "Reports: 2 logs (first one linked), 1 operation trace".
+        int logs = 0;
+        int traces = 0;
+        int others = 0;
+        for (FrankReport report : reports) {
+            if (report instanceof LogReport) {
+                logs++;
+            } else if (report instanceof OperationTraceReport) {
+                traces++;
+            } else {
+                others++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        this.addReportCount(parts, logs, "log", "logs", true);
+        this.addReportCount(parts, traces, "operation trace", "operation traces", true);
+        this.addReportCount(parts, others, "other", "others", false);
+        return "Reports: " + String.join(", ", parts);
+    }
+
+    private void addReportCount(List<String> parts, int count, String singular, String plural, boolean linked) {
+        // Empty groups are left out; the remark is needed only when a link hides further reports.
+        if (count == 1) {
+            parts.add(count + " " + singular);
+        } else if (count > 1) {
+            parts.add(count + " " + plural + (linked ? " (first one linked)" : ""));
+        }
+    }
+
     private LogReport getLogsReport() {
         // Keeps only LogReport instances and returns the first in stream order. Example: for
         // reports [trace, logA, logB] the result is logA; for an empty list it is null.
